The drag screen tests check each result only at the moment a run reaches its end. Nothing shows that a finished run actually stays finished. If the screen kept timing and rewrote the time, speed, distance or chart on the next fix, every test would still pass, including the one whose name says the clock stops. The same gap applies to the stopwatch: a stopped stopwatch is never shown to keep its time.

After every run that ends, feed a later fix and require the results to stay. Require the same of a stopped stopwatch.

Every run in this test class follows one pattern. It starts a braking test or a drag, feeds GPS fixes through GpsFixes until the screen should have reached its end, and then asserts the time, speed and distance texts. The fix that crosses the target is always the last one fed. So the assertions see the screen exactly once, right after the crossing. That is the weak spot. A screen that interpolated the crossing correctly but never ended the run would produce the same texts at that instant and pass.

The test names claim more than they check. distanceModeStopsTheClockWhereTheTargetWasPassed promises a stopped clock. thresholdFromDragSettingsEndsBrakingEarlier promises an earlier end. Neither feeds anything after the end. In the first test the braking and speed-drag charts are opened after the run, and the braking chart's point count and both charts' last points are checked, but nothing arrives between the end and those checks that could have added a point.

Take the settings test. The fixes are 72, 54, 18 km/h with a threshold of 20. The run crosses 20 at 944 ms into the second second, and the test asserts "20" and about 1277 ms. Suppose the screen missed its own end and went on to the built-in threshold of 3. The first test feeds the same fixes at the same distances with a following 0 km/h fix, and that gives 333 + 1000 + 833 = 2166 ms and a speed of "3". Today the settings test would not notice, because it stops feeding at the 18 fix. With one more fix at 2.5 m and 0 km/h, such a screen would show "3" and about 2166 ms, and a check that the texts are unchanged fails at once.

The distance mode has the same shape. The run ends at the 30 m fix at 108 km/h with "0.050", "108" and about 3081 ms. A screen that kept the clock going would probably move the time on by up to the following second, and the distance past 0.050, on the next fix at 108 km/h. The present lines never feed that fix. The new lines do, and then compare.

I want one way to express "nothing changes after the end" that every run can share. A small helper fits: it reads a set of result texts by id, feeds one fix through gps.fix, and asserts each text equals what it read before. This is better than writing expected values a second time at each site. Those values already carry tolerances of 60 ms and 1.5 m, and repeating them would only duplicate the existing assertions. Comparing the exact strings is also stricter: a run that stays stopped must not even re-round its display.

The helper takes the distance as a double and the speed as an int. The file already calls gps.fix with 17.5 as a distance and only whole numbers as speeds. The third argument stays the literal 0, as at every call site. It declares throws Exception, like launch, and every test that will call it already declares the same.

Each call site gets a fix that a still-running run would react to. After braking ends at 3 km/h, I feed a standing fix. After the speed drag ends at 60, I feed a faster fix at 90 km/h, placed before the chart is opened. Then the existing checks on the chart's last point, 60 km/h at about 1.584 s, also prove no point was appended. The same goes for the braking chart's three points and its maximum of 54. The distance and time modes each get one more second at 108 km/h. The settings test gets the standing 2.5 m fix described above. The time mode must then still read exactly "02:000", with the speed near 75 and the distance near 0.022 km.

The extra standing fix in the first test comes before the switch to tab 0. The drag that follows starts with its own standing fix in launch. A run that has ended should simply ignore my fix, so the drag's expected numbers do not shift. GpsFixes builds positions from a.lastLocation, so the extra fix only moves the starting point, which the drag's relative distances do not depend on.

For braking I can go one step further. The refusal test already reads a.brakingRunning and expects false when a braking test was never started. After a braking test has run to its end, the field should probably be false too. Asserting that in the settings test pins the end itself and not only its visible effect.

The stopwatch has the same gap. The test starts it, advances the fake clock by 62.5 s, runs one tick and checks "1:02:5". It then clicks stop and checks only that the button reads Start again. A stopwatch whose tick kept rescheduling after stop would pass. The destroy section at the end already has the right pattern: move the clock 5 s with ShadowSystemClock.advanceBy, run up to ten queued tasks with runOneTask, and require the display unchanged. I apply the same pattern right after the stop click. Running tasks on an empty queue does nothing, as the destroy section already relies on.

That extra 5 s does not disturb the rest of that test. The reset that follows must still show "0:00:000". The destroy section moves the clock on by its own 5 s, so its comment stays true. The other assertions in the file are untouched and none is loosened. Each new check only adds a requirement that a correctly ending screen already meets.

A reader of the failing check should see what broke. Each call site therefore gets a short comment naming the speed the run ended at and what a later fix must not move. The settings site also names the "3" and roughly 2166 ms that a run falling back to the default threshold would show. Together with the stopwatch check, these six places all serve one claim that the file so far only implies: once something has stopped, it stays stopped.

@@ -91,6 +91,19 @@
         assertEquals(a.getString(R.string.start_accelerating), text(R.id.textViewDragingInstructions));
         gps.fix(5, 36, 0);
         gps.fix(15, 72, 0);
+    }
+
+    /**
+     * Feeds one more fix after a run has ended and checks that the given result texts keep what
+     * the run gave. A run that went on timing would overwrite them from the later fix.
+     */
+    void resultsHoldAfter(double distance, int speed, int... ids) throws Exception {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            before[i] = text(ids[i]);
+        gps.fix(distance, speed, 0);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(before[i], text(ids[i]));
     }
 
     @Test
@@ -118,6 +131,9 @@
         assertEquals(0.019, km(R.id.textViewDistanceBraking), 0.0015);   // 1/3 of 18 m, 10.5 m, 5/6 of 3 m
         // The end speed is reported as the threshold, 3, not the 0 of the last fix.
         assertEquals("3", text(R.id.textViewSpeedBraking));
+        // The run has ended at 3 km/h. One more standing fix must leave its results, and the
+        // three chart points checked below, as they are.
+        resultsHoldAfter(0, 0, R.id.textViewTimeBraking, R.id.textViewDistanceBraking, R.id.textViewSpeedBraking);
         XYSeries braking = chart(R.id.buttonDisplayBrakingChart, DragBrakingChart.class, R.id.brakingChart);
         // The chart's maximum is 54, so the 72 fix taken before the start is not plotted. The last
         // x is the braking time in seconds.
@@ -137,6 +153,9 @@
         assertEquals("60", text(R.id.textViewSpeedDraging));
         // 11/12 of 5.5 m is about 5.0 m and 2/3 of 15.5 m is about 10.3 m, about 15 m in all.
         assertEquals(0.015, km(R.id.textViewDistanceDraging), 0.0015);   // 11/12 of 5.5 m, 2/3 of 15.5 m
+        // The drag has ended at 60 km/h. A faster fix after it must not move the results, nor add
+        // a chart point past the crossing checked below.
+        resultsHoldAfter(25, 90, R.id.textViewTimeDraging, R.id.textViewSpeedDraging, R.id.textViewDistanceDraging);
         XYSeries drag = chart(R.id.buttonDisplayDragingChart, DragDragingChart.class, R.id.dragingChart);
         // The last chart point is the interpolated crossing, 60 km/h at 1.584 s, not the 72 fix.
         assertEquals(60, drag.getY(drag.getItemCount() - 1), 0);
@@ -159,6 +178,9 @@
         // the target was passed.
         assertEquals("0.050", text(R.id.textViewDistanceDraging));
         assertEquals("108", text(R.id.textViewSpeedDraging));
+        // The clock stopped at the target: a further second at 108 km/h must not move the time
+        // on, nor the distance past 0.050 km.
+        resultsHoldAfter(30, 108, R.id.textViewTimeDraging, R.id.textViewDistanceDraging, R.id.textViewSpeedDraging);
     }
 
     @Test
@@ -175,6 +197,8 @@
         assertEquals("02:000", text(R.id.textViewTimeDraging));
         assertEquals(75, Integer.parseInt(text(R.id.textViewSpeedDraging)), 1);
         assertEquals(0.022, km(R.id.textViewDistanceDraging), 0.0015);
+        // Past the target time, a further fix must not replace the values taken at 2 s.
+        resultsHoldAfter(30, 108, R.id.textViewTimeDraging, R.id.textViewSpeedDraging, R.id.textViewDistanceDraging);
     }
 
     @Test
@@ -211,6 +235,10 @@
         assertEquals("20", text(R.id.textViewSpeedBraking));
         // 333 ms before the 54 fix, plus the 944 ms until 20 is crossed, gives 1277 ms.
         assertEquals(1277, millis(R.id.textViewTimeBraking), 60);
+        // With the threshold at 20 the run is over. A run that went on to the default threshold
+        // of 3 would read "3" and about 2166 ms after this standing fix; the results must keep 20.
+        resultsHoldAfter(2.5, 0, R.id.textViewTimeBraking, R.id.textViewDistanceBraking, R.id.textViewSpeedBraking);
+        assertFalse(a.brakingRunning);
     }
 
     @Test
@@ -225,6 +253,12 @@
         assertTrue(text(R.id.chronometer1).startsWith("1:02:5"));
         a.findViewById(R.id.buttonStartStop).performClick();
         assertEquals(a.getString(R.string.start), text(R.id.buttonStartStop));
+        // A stopped stopwatch keeps its time while the clock moves on and queued tasks run.
+        String stopped = text(R.id.chronometer1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        for (int i = 0; i < 10; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(stopped, text(R.id.chronometer1));
         a.findViewById(R.id.buttonResetStopwatch).performClick();
         assertEquals("0:00:000", text(R.id.chronometer1));
 
